The XMI 1.1 writer cannot record when a document was exported. The format allows a timestamp attribute on the XMI root element, but there is no way to have it written. Callers should be able to supply one, and documents without it should stay unchanged.

Today startXMI opens the XMI root element and writes only the xmi.version attribute and one xmlns declaration per metamodel. The header then gives the exporter name and version, so a reader knows which tool produced a file. It cannot tell when the file was produced, although XMI 1.1 defines a timestamp attribute on the root element for this. Nothing in the class holds such a value, and nothing in startXMI writes one.

I want to let the caller pass the timestamp as ready-made text through a setter on the writer and store it in a field. XMI 1.1 does not fix a format for this attribute. Stamping the current time automatically would force one date format on every caller. It would also make output differ on every run, which hurts anyone who compares exported files. Handing over a string keeps the choice with the caller and needs no new imports. The value belongs to this writer only, because the attribute is specific to the 1.1 root element. I am therefore not placing it in the XMIWriter base class.

The attribute is written right after xmi.version and before the xmlns declarations, while the root start tag is still open, so it lands on the XMI element itself. A null value, which is the default, skips the attribute entirely. Writers created through the factory and never configured therefore produce exactly what they produce now. The comment above the root element lists the root's attributes, so it has to mention the optional timestamp too. The value stays set across documents written by the same instance, which seems right for a configuration-style setter.

Example: with no timestamp set, the root element is written with xmi.version set to the 1.1 constant followed by the xmlns declarations, as before. After setTimestamp("2024-01-01T00:00:00"), the same root element also carries timestamp="2024-01-01T00:00:00" between xmi.version and the first xmlns. A test should pin down both cases: the attribute is absent by default, and the given text is present verbatim on the root element.

@@ -15,6 +15,22 @@
  */
 public class XMI11Writer extends XMIWriter
 {
+  /*
+   * Value of the optional timestamp attribute on the XMI element, or null to omit it.
+   */
+  private String _timestamp;
+
+  /**
+   * Sets the timestamp written on the XMI root element. XMI 1.1 leaves its format to the
+   * exporter, so the value is written as given; null omits the attribute.
+   *
+   * @param timestamp the timestamp text, or null
+   */
+  public void setTimestamp( String timestamp )
+  {
+    _timestamp = timestamp;
+  }
+
   /**
    * @see oracle.mof.xmi.XMIWriter#startXMI()
    */
@@ -26,10 +42,13 @@
 
     writer.startDocument();
 
-    // The root carries xmi.version and one xmlns declaration per metamodel, mapping its prefix to
-    // its namespace URI.
+    // The root carries xmi.version, the timestamp if one was set, and one xmlns declaration per
+    // metamodel, mapping its prefix to its namespace URI.
     writer.startElement( "XMI" );
     writer.outputAttribute( "xmi.version", XMIConstants.XMI_1_1 );
+    if ( _timestamp != null ) {
+      writer.outputAttribute( "timestamp", _timestamp );
+    }
     for ( XMIMetaModel m : getMetaModels() ) {
       writer.outputAttribute( "xmlns:" + m.getNSPrefix(), m.getNSURI() );
     }
